The revision tree can only be asked about what lies below a revision: its descendants, a flattened listing, a leaf, or where two whole trees agree. Nothing answers the upward questions a sync needs: which revisions a given revision descends from, whether one revision is an ancestor of another, and which nearest revision two revisions both descend from. Callers now work around this with the descendant query, which treats every parentless revision as owning all roots' descendants and so gives wrong answers when there are several roots. Ancestry queries should be exact, including for parents that had no record of their own.

The tree builds nodes that carry both directions of link. createRevisionTree adds the parent to the child's getParents() and the child to the parent's getChildren(), and a parent UUID with no record of its own still gets a node in revisionsMap and becomes a root. So the upward links exist on every node, but every public query walks downward only. getChildRevisions collects descendants, flattenTree lists nodes from the roots, getLeaf follows the first child, and findDeepestCommonRevisionNode compares two separate trees node by node. Nothing walks the parent links.

A caller that wants ancestry today has to invert getChildRevisions, asking whether the descendant is among the descendants of the candidate ancestor. That works for an inner node, but getChildRevisions has a deliberate special case: for a revision with no parents it returns every other root plus all descendants of every root. Take records A with no parent, B under A, C under B, D under B, and E with no parent. getChildRevisions(A) gives {E, B, C, D}. Inverting that would claim A is an ancestor of E, which it is not; the two only share the synthetic root that getRoot invents when there is more than one root. I do not want to change that special case, since the sync code calls getChildRevisions(ancestor) and probably relies on its present result, so the right move is a separate upward query that has no such rule.

The core piece is a walk up from one node that adds each ancestor's UUID to a set. I make it a private helper, collectAncestorRevisions, because three public methods need it and one of them wants the starting node in the set as well. It pushes the start onto an ArrayDeque and pops nodes, pushing each parent whose UUID was not already in the set. Using the set's add result as the visited test mirrors the descendant helper, where add returning false stops a second walk through a node reachable along two paths. I write it iteratively rather than recursively like the children helper because revision histories grow as long chains, one parent per revision, and a chain of thousands of revisions would mean thousands of nested calls; an explicit stack costs nothing extra here.

The walk always starts from the given node even if its UUID is already in the set. That matters for the common-ancestor search, which seeds the set with the first revision itself before collecting its ancestors; if the seed stopped the walk, the set would hold only the start.

getAncestorRevisions(UUID) looks the revision up in revisionsMap and, if found, runs the helper into a fresh HashSet. An unknown UUID gives an empty set, matching what getChildRevisions does for an unknown UUID. The revision itself is not included, and a root gives an empty set. For the example above, getAncestorRevisions(C) is {B, A}, getAncestorRevisions(A) is empty and getAncestorRevisions(E) is empty. A parent named without a record is included: for a single record X whose parent P is absent, createRevisionTree makes P a root node in revisionsMap, so getAncestorRevisions(X) is {P}.

isAncestorRevision(ancestor, descendant) is true when the ancestor appears in the descendant's ancestor set. I decide that a revision is not its own ancestor, so equal UUIDs give false before any walk, and a null ancestor also gives false rather than failing on equals. A null or unknown descendant needs no extra handling, because the map lookup returns null and the set is empty. With the example, isAncestorRevision(A, C) is true, isAncestorRevision(B, D) is true, isAncestorRevision(A, E) is false, and isAncestorRevision(C, A) is false.

findNearestCommonAncestor(UUID, UUID) answers the question that findDeepestCommonRevisionNode does not. That method takes two nodes from two different trees and finds where they stop agreeing; it cannot say where two revisions inside one tree diverged. The new method looks up both nodes and returns null if either is missing. It builds the set of the first revision plus all its ancestors, then climbs from the second revision breadth first, one parent step at a time, and returns the first node whose UUID is in that set. Because the second revision itself is checked first, a pair where one is an ancestor of the other returns that ancestor, and a revision paired with itself returns its own node.

Breadth first rather than depth first is what makes "nearest" hold when a node has more than one parent. createRevisionTree reads a single parent_revision per record, but two records in the set with the same revision UUID and different parents end up on one node with two parents, since the second pass fetches the same node from the map for both. In that case a depth-first climb could reach a distant shared root before a closer shared node on another branch. Breadth first guarantees the match has the fewest parent steps above the second revision; among matches at equal distance, the one whose parent is visited first wins. I say this in the method's comment rather than claim a unique answer.

For the example, findNearestCommonAncestor(C, D) is B: the first set is {C, B, A}, the climb from D checks D, then B, and B matches. findNearestCommonAncestor(C, A) is A, and findNearestCommonAncestor(A, C) is also A, since C's climb reaches A. findNearestCommonAncestor(C, E) is null: the first set is {C, B, A}, the climb from E checks only E, and E has no parents. The synthetic node getRoot makes for several roots never comes up, because it is not in revisionsMap and no node lists it as a parent; I note this so nobody expects the zero UUID back.

The loops iterate node.getParents() with an enhanced for and test it for null first, as getChildRevisions does for parents. getParents() is probably a generic collection of RevisionNode, given that createRevisionTree calls add with a node on it, which is all the loop needs. The methods use getUuid(), getParents() and the map and nothing else from RevisionNode.

There is one odd input worth knowing. A record whose parent_revision equals its own revision gets itself as a parent, and then getAncestorRevisions would list the revision among its own ancestors. The visited set keeps the walk finite, so nothing loops; isAncestorRevision still says false for equal UUIDs. I leave that as it is rather than add rules for malformed input the builder accepts today.

Nothing existing changes behaviour. getRoot, getChildRevisions, flattenTree, getLeaf, findDeepestCommonRevisionNode and createRevisionTree keep their code, and revisionsMap stays public and untouched. The new imports are ArrayDeque and Deque. The file's opening comment says the other methods walk from the roots through children sets, which becomes untrue once three methods walk up through parents, so I rewrite that sentence, and I add a line to the getChildRevisions comment pointing to the upward query that has no root special case.

A test should build the five-record example and pin down getAncestorRevisions(C) as {B, A}, empty sets for A, E and an unknown UUID, isAncestorRevision true for (A, C) and false for (A, E), (C, A) and (C, C), and findNearestCommonAncestor giving B for (C, D), A for both (C, A) and (A, C), C for (C, C), and null for (C, E) and for an unknown UUID. A second case with a record whose parent has no record should show the invented parent node as the only ancestor. A third case with two records sharing one UUID but naming different parents, one close and one far, should show the breadth-first search choosing the close shared node. A long chain of several thousand records should show the ancestor walk finishes without deep recursion.

@@ -2,12 +2,16 @@
  * Builds a revision graph from Revision records carrying a UUID and an optional parent UUID, and
  * answers queries over it. createRevisionTree creates one node per record, links each to its
  * parent, and records as roots both parentless records and parents named but absent from the
- * input. The other methods walk from those roots through children sets, which iterate in UUID
- * order, to collect descendants, list nodes depth-first, follow a first-child chain to a leaf, or
- * find the deepest point where two trees still agree.
+ * input. Most of the other methods walk from those roots through children sets, which iterate in
+ * UUID order, to collect descendants, list nodes depth-first, follow a first-child chain to a leaf,
+ * or find the deepest point where two trees still agree. The ancestor queries walk the other way,
+ * from a revision up through its parents, to collect its ancestors, tell whether one revision
+ * descends from another, or find the nearest revision two revisions both are or descend from.
  */
 package net.dorroria.ccps.geopackage.revisions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,7 +54,8 @@
     /**
      * For a revision with no parents the result is every other root plus all descendants of every
      * root, not just its own; for any other revision it is all its descendants. An unknown UUID
-     * gives an empty set.
+     * gives an empty set. getAncestorRevisions answers the opposite question and has no such
+     * special case for roots.
      */
     public final Set<UUID> getChildRevisions(UUID revision) {
         Set<UUID> childRevisions = new HashSet<UUID>();
@@ -83,6 +88,33 @@
         }
     }
 
+    /**
+     * Every revision reachable from the given one by following parent links, up to and including
+     * the roots it descends from; the revision itself is not included. A root gives an empty set,
+     * as does an unknown UUID. A parent that was named but had no record of its own is included,
+     * since it is a node of the tree.
+     */
+    public final Set<UUID> getAncestorRevisions(UUID revision) {
+        Set<UUID> ancestorRevisions = new HashSet<UUID>();
+
+        RevisionNode revNode = this.revisionsMap.get(revision);
+        if (revNode != null) {
+            collectAncestorRevisions(revNode, ancestorRevisions);
+        }
+        return ancestorRevisions;
+    }
+
+    /**
+     * True when ancestor is reached from descendant by following one or more parent links. A
+     * revision is not its own ancestor, and an unknown UUID on either side gives false.
+     */
+    public final boolean isAncestorRevision(UUID ancestor, UUID descendant) {
+        if (ancestor == null || ancestor.equals(descendant)) {
+            return false;
+        }
+        return getAncestorRevisions(descendant).contains(ancestor);
+    }
+
     public final LinkedHashMap<UUID, RevisionNode> flattenTree() {
         LinkedHashMap<UUID, RevisionNode> revisions = new LinkedHashMap<UUID, RevisionNode>();
         if (this.rootNodes != null) {
@@ -136,6 +168,46 @@
         }
 
         return leaf;
+    }
+
+    /**
+     * The nearest revision that both given revisions are or descend from, or null when either
+     * UUID is unknown or they share no root. If one revision is an ancestor of the other, that
+     * ancestor is returned, and a revision paired with itself gives its own node. The search
+     * climbs from second one parent step at a time, so with several parents the match with the
+     * fewest steps above second wins. The node built by getRoot for several roots is never
+     * returned, because it is not part of revisionsMap.
+     */
+    public final RevisionNode findNearestCommonAncestor(UUID first, UUID second) {
+        RevisionNode firstNode = this.revisionsMap.get(first);
+        RevisionNode secondNode = this.revisionsMap.get(second);
+        if (firstNode == null || secondNode == null) {
+            return null;
+        }
+
+        Set<UUID> firstLine = new HashSet<UUID>();
+        firstLine.add(firstNode.getUuid());
+        collectAncestorRevisions(firstNode, firstLine);
+
+        Set<UUID> visited = new HashSet<UUID>();
+        Deque<RevisionNode> queue = new ArrayDeque<RevisionNode>();
+        queue.add(secondNode);
+        visited.add(secondNode.getUuid());
+
+        while (!queue.isEmpty()) {
+            RevisionNode node = queue.poll();
+            if (firstLine.contains(node.getUuid())) {
+                return node;
+            }
+            if (node.getParents() != null) {
+                for (RevisionNode parent : node.getParents()) {
+                    if (visited.add(parent.getUuid())) {
+                        queue.add(parent);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,6 +267,27 @@
     }
 
     /**
+     * Iterative walk up the parent links of start, adding every ancestor's UUID to ancestors. A
+     * UUID already in the set is not walked again, so a node reachable along two paths is visited
+     * once, while a start already in the set is still walked from.
+     */
+    private void collectAncestorRevisions(RevisionNode start, Set<UUID> ancestors) {
+        Deque<RevisionNode> pending = new ArrayDeque<RevisionNode>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            RevisionNode node = pending.pop();
+            if (node.getParents() != null) {
+                for (RevisionNode parent : node.getParents()) {
+                    if (ancestors.add(parent.getUuid())) {
+                        pending.push(parent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The first pass makes every node and marks parentless records as roots, so the second pass
      * can link children to parents regardless of input order. A parent UUID without its own record
      * gets a new node that becomes a root; later records naming the same parent find it in the map
